The page-dialog test covers only the cancel button of a JavaScript confirm dialog and never checks that the dialog shows the page's message. A confirm dialog whose positive button fails to confirm, or which shows the wrong text, would still pass. Both paths should be covered.

The test drives `onJsAlert` and `onJsConfirm` with a `JsResult` that records its answer in `answer[0]`. For the alert, it checks the message ("Saved") and that the positive button gives "confirm". For the confirm dialog, it only takes the latest dialog, presses its negative button and expects "cancel". Two things are never checked for the confirm dialog: whether it shows "Leave?", and whether its positive button confirms. A handler with a swapped or missing positive listener, or one that drops the message, would slip through.

I extend the confirm part in place rather than writing a new test. The dialogs, the `JsResult` stub and the browsed page are all already set up there, so a second `onJsConfirm` call is enough. I keep the first confirm dialog in a local variable so its message can be read through `shadowOf(...).getMessage()`, the same way the alert's is. The existing negative-button click and the "cancel" assertion stay exactly as they are.

One subtlety is the shared `answer` array. After the alert, `answer[0]` already holds "confirm". A positive-button check made straight after the alert would pass even if the click did nothing. The new check follows the cancel step, so a click that does nothing would leave "cancel" and fail. Even so, I reset `answer[0]` to null before the second dialog so the assertion rests only on that click. The second dialog uses a different message, "Stay?". Checking that message confirms `getLatestAlertDialog()` really returns the new dialog and not the one already answered.

For example, today a positive click on a confirm dialog is never made, so nothing is asserted about it. With the new lines, `onJsConfirm(..., "Stay?", result)` followed by a positive click must leave `answer[0]` equal to "confirm". The first dialog must also report "Leave?" as its message. The comment above the alert describes which buttons are checked, so it needs updating to mention the confirm dialog's message and both of its buttons.

@@ -142,8 +142,9 @@
                 answer[0] = "cancel";
             }
         };
-        // The alert dialog shows the page's message and its positive button confirms, while the
-        // confirm dialog's negative button cancels.
+        // The alert dialog shows the page's message and its positive button confirms. The confirm
+        // dialog shows its message too; its negative button cancels and its positive button
+        // confirms.
         controller.chromeClient.onJsAlert(controller.webView, PAGE, "Saved", result);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(alert).getMessage());
@@ -151,9 +152,20 @@
         idle();
         assertEquals("confirm", answer[0]);
         controller.chromeClient.onJsConfirm(controller.webView, PAGE, "Leave?", result);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Leave?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("cancel", answer[0]);
+        // A second confirm dialog is answered with its positive button; the answer is cleared
+        // first so only this click can set it.
+        answer[0] = null;
+        controller.chromeClient.onJsConfirm(controller.webView, PAGE, "Stay?", result);
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Stay?", shadowOf(stay).getMessage());
+        stay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("confirm", answer[0]);
 
         final Uri[] chosen = new Uri[1];
         // The file chooser is started for result code 1000, and the URI in the returned data
